Loading a page format from a badly written "format" element fails in unhelpful ways. A missing attribute ends in a bare NullPointerException, and a value that is not a number ends in a NumberFormatException. Neither says which attribute or which format is at fault. Negative trim, fold or spine values and zero or negative sizes are accepted silently and produce nonsense geometry, and setSpine accepts negative widths too. Bad definitions should be rejected with one exception that names the format and lists every problem in the element. Catalog code should also be able to check an element without building it.

The XML constructor of Format reads six required attributes: name, displayed_name, width, height, trim and fold. It also reads an optional spine. It does this by chaining getNamedItem(...).getNodeValue() and, for the measures, Integer.parseInt. Its own javadoc states the contract: the required attributes must be present and numeric where parsed. Nothing enforces that contract in a useful way. If name is missing, getNamedItem returns null and the next call throws a NullPointerException with no text. If width holds "21O", parseInt throws a NumberFormatException whose message only says For input string: "21O". It does not say that this is the width of a particular format.

The constructor also checks no ranges. A trim of "-3" is taken as it is. With width 210, height 297 and trim -3, getOuterWidth returns 207 and getOuterHeight returns 291. Those outer sizes are smaller than the page itself. A height of "0" gives an outer height made only of margins. The spine has the same gap: a spine of "-100" is stored, and once folding is switched on getTotalWidth subtracts it. setSpine accepts any int, so the same mistake can enter at run time.

These values travel far. The format feeds the trim, width, fold and spine geometries, the background size, the cover frame and the canvas scaling. So a bad entry surfaces far from its cause, as strange drawing rather than as a load error. Formats come from a product catalog and a settings file, which probably hold many format elements. A maintainer who edits those files would like to see every problem at once, not fix them one exception at a time.

I want one place that decides whether a format element is acceptable, and I want the constructor to use it before it reads any value. I am adding a public static method, checkDefinition. It takes the node and returns an unmodifiable list of readable problem messages, empty when the element is fine. It checks in the same order the constructor reads: name, displayed_name, width, height, trim, fold, then spine. For the two text attributes it reports a missing attribute or a blank value. For the measures it reports a missing required attribute, a value that is not a whole number, or a value below its minimum. The minimum is 1 for width and height and 0 for trim, fold and spine. A missing spine is not a problem, because the field keeps its default of 100 exactly as today.

I collect problems rather than throwing on the first one. A list lets the constructor report everything in one exception, and catalog code can call the same method to list broken entries without catching anything. Throwing inside helper methods on the first failure would be simpler, but it would give up both of those.

The constructor throws a new nested InvalidFormatException when the list is not empty. It carries the format's name, or "<unnamed>" when the name is missing or blank, and a copy of the problem list. Its message joins the problems with "; " after "Invalid format '...': ". I make it extend IllegalArgumentException. Code that treats a bad argument generically still catches it, and the type says what the problem is. The join lives in a small static helper built on StringBuilder, so it does not depend on any newer string utilities.

After the check passes, the existing parsing lines stay as they are. They can no longer fail, because every attribute they touch has been confirmed present and parseable. Leaving them untouched keeps the assignments to the final fields exactly as they were. Throwing before those assignments is legal in Java, because definite assignment only matters on the normal exit path.

One observable difference needs attention. A malformed number used to throw NumberFormatException and now throws InvalidFormatException. Both are IllegalArgumentExceptions, but a caller that catches NumberFormatException specifically would no longer catch it. The places that build formats are the product catalog and the settings loader, and they probably do not catch that narrow type. That still has to be checked. A missing attribute used to be a NullPointerException, which no sensible caller relies on.

Some nodes have no attributes at all. getAttributes returns null for non-element nodes, and the old code would then throw a NullPointerException on the first lookup. checkDefinition reports such a node as "not an element" and stops, so the constructor raises the same descriptive exception. A null node itself still fails with a NullPointerException, as before. That is a programming error, not a bad definition.

The parse check uses Integer.parseInt, the same call the constructor uses. The two can therefore never disagree. A value with surrounding spaces such as " 3" was rejected before and is still rejected, now with a message that quotes the value. I deliberately add no cross-field rules, such as requiring fold to be at least trim. The code shows no such requirement, and inventing one could reject formats that work today.

setSpine now rejects negative widths with an IllegalArgumentException that names the format and the value. Zero stays allowed, since a format without a spine is meaningful. The private constructor is only used by copy, which passes values from an already valid instance, so it needs no check. I update the spine field's javadoc to say the value is never negative. I also extend the class header to describe the validation. The getSpineWidth comment about setSpine only mattering while folding remains true.

Here is the first example: an element with name "A4", width 210, height 297, trim 3 and fold 15. It passes, and today's values come out unchanged. getOuterWidth is 213 unfolded, getOuterHeight 303, and getTotalWidth 426 unfolded or 550 when folded with the default spine of 100. writeTo, the getters, supportsCover and copy are all untouched.

The second example is an element with no name, width "21O" and trim "-3". Today it throws a NullPointerException at the name lookup. With the change it throws InvalidFormatException with the message "Invalid format '<unnamed>': attribute 'name' is missing; attribute 'width' is not a whole number: '21O'; attribute 'trim' must be at least 0 but is -3". getProblems holds those three entries in that order.

Tests should cover several cases. A valid element with and without spine should build as before. Each required attribute should be removed in turn and produce one "missing" entry. A non-numeric measure should be quoted in its message. Zero width and height should be rejected while zero trim, fold and spine are accepted. Several problems should be reported together in attribute order. A non-element node should be handled, and setSpine should reject -1 while accepting 0. The returned problem lists should be unmodifiable, and the exception's list should not change if the caller's list does.

@@ -5,6 +5,11 @@
  * factories wrap this object, so the bounds they return read its current values each time.
  * supportsCover looks up the format/cover pair in the settings file, and copy carries all fields
  * including the flag.
+ *
+ * The XML constructor checks the element before it takes any value: every required attribute
+ * must be present, name and displayed_name must not be blank, every measure must be a whole
+ * number, width and height must be positive and trim, fold and spine must not be negative. All
+ * problems of one element are reported together in a single InvalidFormatException.
  */
 package de.ixvadex.doc.product;
 
@@ -20,6 +25,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Format implements XmlNode
 {
 	private static PathConfig settings = ConfigRegistry.getInstance().getPathConfig();
@@ -29,7 +38,8 @@
 	private final String description;
 	private final int width;
 	/**
-	 * Defaults to 100 when the XML has no spine attribute.
+	 * Defaults to 100 when the XML has no spine attribute. Never negative: the XML constructor and
+	 * setSpine both reject values below 0.
 	 */
 	private int spine = 100;
 	private int height;
@@ -60,12 +70,22 @@
 	
 
 	/**
-	 * name, displayed_name, width, height, trim and fold must be present and numeric where parsed;
-	 * spine is optional.
+	 * name, displayed_name, width, height, trim and fold must be present; name and displayed_name
+	 * must not be blank, width and height must be whole numbers of at least 1, trim and fold whole
+	 * numbers of at least 0. spine is optional and, when present, must be a whole number of at
+	 * least 0. An element that breaks any of these rules is rejected with an
+	 * InvalidFormatException that lists every problem found.
 	 */
 	public Format(Node formatElement)
 	{
 		super();
+
+		List<String> problems = Format.checkDefinition(formatElement);
+
+		if (!problems.isEmpty())
+		{
+			throw new InvalidFormatException(Format.describe(formatElement), problems);
+		}
 
 		NamedNodeMap attributes = formatElement.getAttributes();
 		
@@ -84,6 +104,88 @@
 		if ((spine = attributes.getNamedItem("spine")) != null)
 		{
 			this.spine = Integer.parseInt(spine.getNodeValue());
+		}
+	}
+
+
+	/**
+	 * Checks a "format" element without building a Format from it. The returned list holds one
+	 * readable message per problem, in attribute order, and is empty when the element is valid.
+	 * Code that loads many formats can use it to report every broken entry instead of stopping
+	 * at the first one.
+	 */
+	public static List<String> checkDefinition(Node formatElement)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		NamedNodeMap attributes = formatElement.getAttributes();
+
+		if (attributes == null)
+		{
+			problems.add("node '" + formatElement.getNodeName() + "' is not an element");
+			return Collections.unmodifiableList(problems);
+		}
+
+		Format.checkText(attributes, "name", problems);
+		Format.checkText(attributes, "displayed_name", problems);
+
+		Format.checkMeasure(attributes, "width", 1, true, problems);
+		Format.checkMeasure(attributes, "height", 1, true, problems);
+		Format.checkMeasure(attributes, "trim", 0, true, problems);
+		Format.checkMeasure(attributes, "fold", 0, true, problems);
+		Format.checkMeasure(attributes, "spine", 0, false, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	private static void checkText(NamedNodeMap attributes, String attribute, List<String> problems)
+	{
+		Node item = attributes.getNamedItem(attribute);
+
+		if (item == null)
+		{
+			problems.add("attribute '" + attribute + "' is missing");
+		}
+		else if (item.getNodeValue().trim().length() == 0)
+		{
+			problems.add("attribute '" + attribute + "' must not be empty");
+		}
+	}
+
+
+	private static void checkMeasure(NamedNodeMap attributes, String attribute, int minimum,
+									 boolean required, List<String> problems)
+	{
+		Node item = attributes.getNamedItem(attribute);
+
+		if (item == null)
+		{
+			if (required)
+			{
+				problems.add("attribute '" + attribute + "' is missing");
+			}
+
+			return;
+		}
+
+		String value = item.getNodeValue();
+		int measure;
+
+		try
+		{
+			measure = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("attribute '" + attribute + "' is not a whole number: '" + value + "'");
+			return;
+		}
+
+		if (measure < minimum)
+		{
+			problems.add("attribute '" + attribute + "' must be at least " + minimum
+						 + " but is " + measure);
 		}
 	}
 	
@@ -213,8 +315,17 @@
 	}
 
 
+	/**
+	 * Rejects negative widths; 0 is allowed for formats without a spine.
+	 */
 	public final void setSpine(int width)
 	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Spine width of format '" + this.name
+											   + "' must be at least 0 but is " + width);
+		}
+
 		this.spine = width;
 	}
 
@@ -265,6 +376,24 @@
 	public final String toString()
 	{
 		return this.name;
+	}
+
+
+	/**
+	 * The name used in error messages: the name attribute when it is usable, otherwise a
+	 * placeholder.
+	 */
+	private static String describe(Node formatElement)
+	{
+		NamedNodeMap attributes = formatElement.getAttributes();
+		Node name = (attributes == null) ? null : attributes.getNamedItem("name");
+
+		if (name == null || name.getNodeValue().trim().length() == 0)
+		{
+			return "<unnamed>";
+		}
+
+		return name.getNodeValue();
 	}
 
 
@@ -282,4 +411,57 @@
 
 		return copy;
 	}
+
+
+	/**
+	 * Thrown when a "format" element cannot be turned into a Format. It extends
+	 * IllegalArgumentException, so existing handlers for that type keep working, and carries
+	 * every problem found in the element.
+	 */
+	public static final class InvalidFormatException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String formatName;
+		private final List<String> problems;
+
+
+		InvalidFormatException(String formatName, List<String> problems)
+		{
+			super("Invalid format '" + formatName + "': " + InvalidFormatException.join(problems));
+
+			this.formatName = formatName;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+
+		public final String getFormatName()
+		{
+			return this.formatName;
+		}
+
+
+		public final List<String> getProblems()
+		{
+			return this.problems;
+		}
+
+
+		private static String join(List<String> problems)
+		{
+			StringBuilder joined = new StringBuilder();
+
+			for (String problem : problems)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append("; ");
+				}
+
+				joined.append(problem);
+			}
+
+			return joined.toString();
+		}
+	}
 }
